A screen that sends the user off to add a printer cannot tell when the search screen fails to open. If a permission is refused or the follow-up check fails, nothing comes back to the caller. Let callers of both the tip dialog and the direct permission request optionally be told about this, so they can respond. Cancelling the dialog does not count, and existing calls must keep working.

requestPermissionToJumpIxteMexActivity has three ways to end without opening the search screen, and all of them are silent. In the granted callback, checkCanIxteMex can return false. In the second lambda, the reported type can be BLUE_TOOTH_SCAN and the same check can still fail, or the type can be something else, in which case the lambda does nothing. The function returns Unit and takes only the activity, so a caller cannot learn about any of these outcomes. showNoPrinterAddDialog inherits the gap, because its positive button dismisses the dialog and then calls the same function.

I want an optional callback, onSearchNotOpened, on both functions. A Boolean return value would not work, because the outcome arrives inside callbacks given to PermissionRequestWrap, probably after the function has already returned. Passing the permission type to the caller is possible, but a failed checkCanIxteMex has no such type, so the callback would need a nullable argument that means two things. A callback without arguments says exactly one thing: the search screen was not opened.

Both routes contain the same check followed by StartJumpActivity.WifiSearchActivity. Adding a failure branch to each copy would duplicate it further, so I move the check, the jump and the failure branch into one private helper, openWifiSearch. The BLUE_TOOTH_SCAN exception stays where it is, and only its else branch is new. The comment saying that any other type does nothing becomes false, so it has to be reworded. The parameter defaults to null, which keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument form available to any Java callers.

Take a refusal reported with a type other than BLUE_TOOTH_SCAN. Today the comparison is false and the lambda ends, so the user stays on the current screen and the caller hears nothing. With the new lines, the same input invokes onSearchNotOpened if one was passed, and otherwise still does nothing. Now take BLUE_TOOTH_SCAN with checkCanIxteMex returning true: the search screen opens both before and after, and the callback stays quiet. If the check returns false, the present code stops there, while the new code invokes the callback.

Cancelling the tip dialog does not trigger the callback, because the permission flow has not started at that point; the parameter's documentation should say so. One thing still has to be checked: whether PermissionRequestWrap can report several refused types for one request. If it can, the callback may run more than once, and callers should tolerate that. A test should pin down five outcomes: granted with a passing check, granted with a failing check, BLUE_TOOTH_SCAN with each check result, and another type. In each case either the search screen opens or the callback runs, never both for the same report. It should also cover a call that omits the callback.

@@ -50,8 +50,10 @@
 /**
  * 没有打印机被添加提示
  * @param activity Activity
+ * @param onSearchNotOpened 点击添加后搜索页未能打开时回调（取消弹窗不回调）
  */
-fun showNoPrinterAddDialog(activity: Activity) {
+@JvmOverloads
+fun showNoPrinterAddDialog(activity: Activity, onSearchNotOpened: (() -> Unit)? = null) {
     CustomDialog.Builder(activity, DialogType.COMMON_TIP_STYLE, R.style.custom_dialog_style)
         .setCancelable(true)
         .setTitle(activity.resources.getString(R.string.PT_Main_AddDevice_Tips))
@@ -61,26 +63,38 @@
             override fun onClick(dialog: CustomDialog.Builder, any: Any) {
                 dialog.dismiss()
                 // The dialog is closed before the permission flow starts from the same activity.
-                requestPermissionToJumpIxteMexActivity(activity)
+                requestPermissionToJumpIxteMexActivity(activity, onSearchNotOpened)
             }
         })
         .show()
 }
 
-fun requestPermissionToJumpIxteMexActivity(activity: Activity) {
+/**
+ * 请求权限并跳转搜索页
+ * @param activity Activity
+ * @param onSearchNotOpened 搜索页未能打开时回调
+ */
+@JvmOverloads
+fun requestPermissionToJumpIxteMexActivity(activity: Activity, onSearchNotOpened: (() -> Unit)? = null) {
     // Two routes reach the search screen: the granted callback, and the second lambda when the
-    // reported type is BLUE_TOOTH_SCAN, while any other type does nothing; both routes also need
-    // checkCanIxteMex to return true.
+    // reported type is BLUE_TOOTH_SCAN, while any other type only invokes onSearchNotOpened; both
+    // routes also need checkCanIxteMex to return true.
     PermissionRequestWrap.requestPermissionToIxteMex(activity, permissionGranted = {
-        if (SystemFunctionSwitchCheckUtils.checkCanIxteMex(activity, true, null, null)) {
-            StartJumpActivity.WifiSearchActivity(activity)
-        }
+        openWifiSearch(activity, onSearchNotOpened)
     }) { permissionType ->
         if (permissionType == PermissionPopupInfoEnum.BLUE_TOOTH_SCAN) {
-            if (SystemFunctionSwitchCheckUtils.checkCanIxteMex(activity, true, null, null)) {
-                StartJumpActivity.WifiSearchActivity(activity)
-            }
+            openWifiSearch(activity, onSearchNotOpened)
+        } else {
+            onSearchNotOpened?.invoke()
         }
+    }
+}
+
+private fun openWifiSearch(activity: Activity, onSearchNotOpened: (() -> Unit)?) {
+    if (SystemFunctionSwitchCheckUtils.checkCanIxteMex(activity, true, null, null)) {
+        StartJumpActivity.WifiSearchActivity(activity)
+    } else {
+        onSearchNotOpened?.invoke()
     }
 }
 
